The red packet result screen brings up the next red packet dialog whenever it is destroyed. That includes the system destroying it only to recreate it, and the user logging out. The first stacks a new dialog over a result still being read, and the second offers a packet to someone who has left. The next dialog should follow only when the screen really closes and the user is still logged in.

onDestroy calls RedPacketManager.getInstance().showNextDialog() unconditionally, and its comment says this is deliberate: however the screen closes, the manager is asked for the next dialog. That treats destruction as if it always meant closing. Android also destroys an activity it intends to bring back, for instance on a configuration change the activity does not handle itself, or when reclaiming a background activity. The result screen then returns from its intent while the manager has already been told to move on. Logout is the other wrong case: onLogoutEvent only calls finish(), so by the time onDestroy runs nothing distinguishes it from a tap on the close button.

For recreation, isFinishing() is the right question to ask. It is true after any finish() call, so the close button, a FinishEvent and the bad-data path mentioned in the comment all keep advancing to the next dialog. It is false when the system tears the instance down by itself. I prefer it to isChangingConfigurations(), which would miss the background case. Skipping the call there loses nothing, because the recreated instance makes it when it finally finishes.

For logout the activity has to remember why it is closing, so onLogoutEvent sets a loggedOut field before calling finish(). Moving showNextDialog() into each closing handler would also separate the cases, but it would ask for the next dialog while this one is still on its way out, and every future way of closing would have to remember the call. Keeping one decision in onDestroy, behind a small private method, is easier to follow. The EventBus unregistration stays unconditional, since a destroyed instance must never keep receiving events.

Take a recreation first: isFinishing() is false and loggedOut is false. Today showNextDialog() is called anyway; with the condition it is not, and closing the recreated screen later gives true and false, so the call happens once. On logout isFinishing() is true and loggedOut is true: today the manager is asked, afterwards it is not. If the user taps close and a LogoutEvent arrives before onDestroy, the flag is still set and the second finish() does no harm, so logout wins. The flag needs no saving, because it is only ever set together with finish(), and a finishing activity is not recreated.

What still has to be checked is how RedPacketManager treats packets left waiting at logout. It probably should drop them itself, and this screen is not the place to do that. The comment at the top of the file also promises a next dialog after a LogoutEvent, so it has to change too. Tests should pin four outcomes: recreating the activity does not call showNextDialog(), finishing it normally calls it once, a FinishEvent calls it once, and a LogoutEvent does not call it at all.

@@ -3,7 +3,8 @@
  * ClaimRedpacketVo from its intent through a RecyclerView adapter. start packs the object as a
  * serializable extra, and onCreate reads it back and closes with a toast when it is missing. The
  * close button, a LogoutEvent or a FinishEvent posted on EventBus finishes the screen, and
- * onDestroy then asks RedPacketManager to show the next dialog.
+ * onDestroy then asks RedPacketManager to show the next dialog, except after a logout or when the
+ * system destroys the screen only to recreate it.
  */
 package com.dratavan.erban.avroom.redpacket.dialog;
 
@@ -42,6 +43,11 @@
     private static String claimRedPacketVoKey = "claim_red_packet_vo";
 
     private ClaimRedpacketVo claimRedpacketVo;
+
+    /**
+     * Set when a LogoutEvent closes this screen, so that onDestroy can tell it from a normal close.
+     */
+    private boolean loggedOut;
 
     @BindView(R.id.rp_recycler_view)
     RecyclerView recyclerView;
@@ -102,11 +108,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onDestroy runs on every finish path, including the bad-data one, so the manager is asked
-        // for the next dialog however this screen closes.
         EventBus.getDefault().unregister(this);
-        //显示下一个dialog
-        RedPacketManager.getInstance().showNextDialog();
+        if (shouldShowNextDialog()) {
+            //显示下一个dialog
+            RedPacketManager.getInstance().showNextDialog();
+        }
+    }
+
+    /**
+     * onDestroy runs on every finish path, including the bad-data one, and each of them moves on to
+     * the next dialog except a logout. It also runs when the system destroys the screen to recreate
+     * it later; the recreated screen then asks for the next dialog when it is really closed.
+     */
+    private boolean shouldShowNextDialog() {
+        return isFinishing() && !loggedOut;
     }
 
     /**
@@ -115,6 +130,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent logoutEvent) {
+        loggedOut = true;
         finish();
     }
 
